Semantics nodes can only be sorted "edge first" today. The left-to-right ordering lets the left edge decide before the top edge, and the right-to-left ordering lets the right edge decide. So a node lower on the screen but further left sorts ahead of a node in an earlier row. A row-by-row reading order, top first and then across in either direction, is missing. Please add both directions as ready-made shared comparators. The existing orderings and the other kinds must behave exactly as they do now.

The comparator picks its ordering from `kind`. Two of the cases deal with semantics nodes. Kind 0 reads `getBoundsInWindow()` and compares left, then top, then bottom, then right, all ascending. Kind 1 compares right descending (arguments swapped), then top and bottom ascending, then left descending. In both the horizontal edge decides first and the top edge only breaks ties. That is a column-first order. It is not what someone means when they ask for nodes "in reading order".

Take node A with left 100, top 0, right 200, bottom 50, and node B with left 0, top 100, right 80, bottom 150. Under kind 0 the first comparison is Float.compare(100, 0), which is positive, so B sorts before A even though A sits a whole row higher. That is correct for a column-first walk and wrong for reading text line by line. No shared instance or kind offers the other order. A caller would have to write its own comparator over the same bounds fields.

I want two more semantics kinds. One reads row by row from left to right: top, then left, then bottom, then right, all ascending. The other reads row by row from right to left: top ascending, then right descending, then bottom ascending, then left descending. That mirrors how kind 1 treats the horizontal edges. For A and B above, the first comparison in both new kinds is Float.compare(0, 100), which is negative, so A comes first.

For two nodes in the same row, say C with left 0, top 10, right 50 and D with left 60, top 10, right 120, both with bottom 40, the new kinds differ. The left-to-right kind compares left 0 against 60 and puts C first. The right-to-left kind compares D's right 120 against C's right 50 with the arguments swapped. The result is positive, so D comes first.

I thought about grouping nodes into rows when their vertical extents overlap, so that slightly misaligned items on one visual line still read left to right. That looks nicer but breaks the comparator contract. Overlap is not transitive: A can overlap B and B overlap C while A and C do not. A sort may then find an inconsistent order, or throw. Strict comparisons of the top edge keep a total order. Callers who need fuzzier rows can snap the bounds before sorting. The new kinds use Float.compare throughout, as kinds 0 and 1 do, so NaN and negative zero get the same consistent treatment there.

Next, which kind numbers to use. The switch handles 0 through 4, 7, 10 and 12. Everything else falls through to the default branch, which hands off to ProfileRecencyComparator. The numbers 5, 6, 8, 9 and 11 sit in the gaps between handled kinds. Someone may construct those to get the recency order, so I stay clear of them and take 13 and 14, just past the highest handled kind. Today a comparator built with 13 or 14 would still reach ProfileRecencyComparator. Probably nothing builds those numbers, since the shared instances stop at 4 and the highest handled case is 12. Before settling this I still have to search the program for `new SortComparator(` with literal 13 or 14.

The new cases go just before the default branch, keeping the cases in ascending order of kind. Each is written out like kinds 0 and 1: the same casts to SemanticsNode, the same `getBoundsInWindow()` calls, the same nested ifs on `result`. I considered pulling the four-field comparison into a helper shared by all four semantics kinds. That would change the bodies of kinds 0 and 1 for no behavioural gain and make the reading order of each case harder to see at a glance. The duplication matches how the file already treats kinds 4 and 7.

Callers should not have to remember the numbers, so I add two shared instances next to the existing five, as public static finals built with 13 and 14. The existing fields and their kinds stay as they are. The one known caller casts a delegate to SortComparator and calls `compare` on two nodes. It gets exactly what it gets today, because no existing case changes and `compare` keeps its signature.

Three comments need attention. The class header says the five shared instances cover kinds 0 to 4. That stays true but is now incomplete, so the header also has to mention the two new instances and the row-by-row reading. The comments in kinds 0 and 1 describe their own order correctly. I add a pointer in each to the row-by-row counterpart and spell out the consequence shown with A and B, so the difference is clear where someone is choosing between them. The default branch comment and the note on kind 4 stay true unchanged.

The tests should pin down four things. First, the A/B pair: kind 0 returns a positive value and both new kinds return a negative value. Second, the C/D pair: the left-to-right row kind puts C first and the right-to-left row kind puts D first. Third, identical bounds compare as 0 in both new kinds, and swapping the arguments flips the sign for a few sample pairs. Fourth, kinds 0 and 1 and the shared instances' kinds are unchanged. A small sort of a three-by-two grid of nodes through each new shared instance would show the whole reading sequence at once. That makes it easy to spot a field mixed up in the nested comparisons.

One more edge case is equal tops with a partly equal horizontal edge. In the left-to-right kind, nodes with the same top and left fall through to bottom and then right. So a shorter node in the same row and column sorts before a taller one, just as in kind 0's chain after its first two fields. The right-to-left kind falls through the same way after right. I want a test to cover that tie-break path too.

@@ -1,10 +1,11 @@
 /*
  * Comparator whose ordering depends on kind. It orders semantics nodes by window bounds, read left
- * to right or right to left; animated values by target top and bottom; focus targets by depth
- * where their ancestor chains split; layout nodes by their order field in either direction; map
- * entries by whether their key is null; and mode records by a fixed rank of their code. Every kind
- * not handled in the switch goes to ProfileRecencyComparator. The five shared instances cover
- * kinds 0 to 4.
+ * to right or right to left, either horizontal edge first (kinds 0 and 1) or row by row with the
+ * top edge first (kinds 13 and 14); animated values by target top and bottom; focus targets by
+ * depth where their ancestor chains split; layout nodes by their order field in either direction;
+ * map entries by whether their key is null; and mode records by a fixed rank of their code. Every
+ * kind not handled in the switch goes to ProfileRecencyComparator. The five shared instances cover
+ * kinds 0 to 4, and two more cover the row-by-row kinds 13 and 14.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public static final SortComparator depthOrder = new SortComparator(2);
    public static final SortComparator focusOrder = new SortComparator(3);
    public static final SortComparator identityOrder = new SortComparator(4);
+   // Row-by-row reading of semantics nodes: left to right, and right to left.
+   public static final SortComparator rowReadingOrder = new SortComparator(13);
+   public static final SortComparator rowReadingOrderRtl = new SortComparator(14);
 
    // Selects which ordering compare() applies.
    public final int kind;
@@ -35,7 +39,8 @@
             PopupModifier firstBounds = firstNode.getBoundsInWindow();
             PopupModifier secondBounds = secondNode.getBoundsInWindow();
             // Left edges decide first, then top, bottom and right; nodes with equal bounds compare
-            // as 0.
+            // as 0. A node further left sorts first even when it lies lower; kind 13 reads row by
+            // row instead.
             int result = Float.compare(firstBounds.left, secondBounds.left);
             if (result == 0) {
                result = Float.compare(firstBounds.top, secondBounds.top);
@@ -55,7 +60,8 @@
             PopupModifier firstBounds = firstNode.getBoundsInWindow();
             PopupModifier secondBounds = secondNode.getBoundsInWindow();
             // The arguments are swapped for right and left, so a larger right edge sorts first
-            // and, on ties, a larger left edge; top and bottom still ascend.
+            // and, on ties, a larger left edge; top and bottom still ascend. Kind 14 is the
+            // row-by-row form.
             int result = Float.compare(secondBounds.right, firstBounds.right);
             if (result == 0) {
                result = Float.compare(firstBounds.top, secondBounds.top);
@@ -226,6 +232,46 @@
 
             return CoroutineUtils.compareValues(firstRank, secondRank);
          }
+         case 13: {
+            SemanticsNode firstNode = (SemanticsNode) first;
+            SemanticsNode secondNode = (SemanticsNode) second;
+            PopupModifier firstBounds = firstNode.getBoundsInWindow();
+            PopupModifier secondBounds = secondNode.getBoundsInWindow();
+            // Top edges decide first, then left, bottom and right, so nodes are read row by row
+            // from left to right; nodes with equal bounds compare as 0.
+            int result = Float.compare(firstBounds.top, secondBounds.top);
+            if (result == 0) {
+               result = Float.compare(firstBounds.left, secondBounds.left);
+               if (result == 0) {
+                  result = Float.compare(firstBounds.bottom, secondBounds.bottom);
+                  if (result == 0) {
+                     result = Float.compare(firstBounds.right, secondBounds.right);
+                  }
+               }
+            }
+
+            return result;
+         }
+         case 14: {
+            SemanticsNode firstNode = (SemanticsNode) first;
+            SemanticsNode secondNode = (SemanticsNode) second;
+            PopupModifier firstBounds = firstNode.getBoundsInWindow();
+            PopupModifier secondBounds = secondNode.getBoundsInWindow();
+            // Top edges decide first as in kind 13. Within a row the arguments are swapped for
+            // right and left, so a larger right edge sorts first and, on ties, a larger left edge.
+            int result = Float.compare(firstBounds.top, secondBounds.top);
+            if (result == 0) {
+               result = Float.compare(secondBounds.right, firstBounds.right);
+               if (result == 0) {
+                  result = Float.compare(firstBounds.bottom, secondBounds.bottom);
+                  if (result == 0) {
+                     result = Float.compare(secondBounds.left, firstBounds.left);
+                  }
+               }
+            }
+
+            return result;
+         }
          default:
             // The paired cameras' order stands in ProfileRecencyComparator.
             return ProfileRecencyComparator.INSTANCE.compare(first, second);
